When a row in TableRowHorizontalScrollableColumns is still settling after a fling or a smooth scroll, a position set afterwards does not last. The next frames drag the child back toward the old target and report those offsets to the listener, so rows sharing an offset can fight each other.

The latest request should win, including a reset, a jump to the end or a smooth scroll to the current offset. A relayout should keep its placement while the settle continues to its target. A detached row should not resume settling later. Calling scrollToOffset with the current offset must not interrupt a settle.

I start from what a settle is here. After smoothScrollToOffset or a fling release, ViewDragHelper owns a running scroller with an absolute left and top as its destination. Each frame it moves the child to the scroller's position, and contentOffset follows through onViewPositionChanged, as the comment on smoothScrollToOffset says. Nothing in scrollToOffset tells the helper that the position has been taken over.

So scrollToOffset sets contentOffset, shifts the child with offsetLeftAndRight and notifies, while the scroller keeps its old destination. Take paddingLeft 0, a settle heading for -220 and a contentOffset of -100 when scrollToOffset(-40) arrives. The child lands at -40 and the listener hears -40. If the scroller stands at -120 on the next frame, the child jumps to -120, the listener hears -120, and the row ends at -220.

The consequence goes beyond one row. TableAdapter implements the position listener and calls scrollToOffset with the reported offset, probably to keep all rows of a table aligned. If one row is still settling while the user drags another, each report from the dragged row moves the settling one, and the settling row's next frame reports its own offset back. The two rows then pull the table in different directions until the settle runs out.

There is a quieter variant in the equality checks. With contentOffset 0, a call to smoothScrollToOffset(-220) starts a settle, but contentOffset stays 0 until the first frame. A second call to smoothScrollToOffset(0) before that frame finds the offsets equal and does nothing, so the row still slides to -220. The non-smooth branch of resetOffset has the same hole, because it only calls scrollToOffset(0). scrollToEnd has it at the other end of the range.

The fix needs a way to end a settle where the child currently stands. ViewDragHelper.abort() looks like the obvious choice, but during a settle it reports the scroller's final position through onViewPositionChanged. In the example above, the listener would hear -220 just before -40, and every aligned row would flash to the end. I would need a flag in the callback to suppress that report.

Instead, stopSettling calls smoothSlideViewTo with the captured view's own left and top. The helper sees no distance to cover, aborts its scroller and goes idle without a position callback. I take the view from dragHelper.capturedView rather than from child 0, because that is the view the settle is moving. The state check in isSettling matters too: a row under the finger is dragging, not settling, and stopSettling must not take its captured view away.

With that in place, scrollToOffset(-40) from the first example stops the settle at -100, sets contentOffset to -40, moves the child and notifies once with -40. No later frame changes it. In the two-row case, the first differing offset from the dragged row ends the other row's settle, so only the dragged row goes on producing offsets.

I deliberately keep scrollToOffset inert when the offset equals contentOffset. A listener that aligns all rows may well hand a settling row the very offset it has just reported. If that call stopped the settle, a fling would die after its first frame. Rebinding a row in the middle of a fling probably passes the same offset as well, and it should not cut the fling short. The KDoc has to state this, since it looks like an omission otherwise.

The explicit commands are different, because they say where the row should end up. The non-smooth branch of resetOffset and scrollToEnd therefore stop the settle themselves before calling scrollToOffset. smoothScrollToOffset gets an else branch that stops it when the offset is already current. In the second example, the call with 0 now ends the settle before its first frame and the row stays at 0. A listener that called smoothScrollToOffset with each reported offset would stop its own settle, but the adapter uses scrollToOffset, so I accept that.

Layout is the other place where a later position loses. onLayout puts the child at childLeft and childTop, but the scroller still holds the old absolute top. If childTop goes from 0 to 20 during a settle, the next frame moves the child back to 0, where it stays until another layout. A changed paddingLeft shifts the destination's meaning in the same way, since the scroller's left includes the old padding.

Stopping the settle in onLayout would be simpler, but a relayout is not a request to stop scrolling. Rows whose content updates often would lose their flings. So I remember the destination as a padding-relative offset in settleTargetOffset and aim the settle again after child.layout. This happens only if the child's left or top really differs from the new placement, so an ordinary relayout leaves the running animation and its easing alone. A redirected fling does lose its release velocity, which seems a fair price.

The remembered target has to be right for both kinds of settle. settleTo records it for smooth scrolls and for the layout case. onViewReleased must keep using settleCapturedViewAt, because that call carries the fling velocity, so it records finalLeft - paddingLeft itself. The value is only read while isSettling is true, so a stale one left over from an earlier settle does no harm.

Detaching needs the same care. The scroller works on elapsed time, so a row that leaves the window in mid-settle and comes back later would jump straight to the old target on its first frame and report it, possibly moving the whole table. Stopping the settle in onDetachedFromWindow leaves the row at its last reported offset. The stop itself sends no notification, so the other rows are undisturbed.

Tests should pin down the offsets the listener receives. One starts a smooth scroll to -220, advances a few frames, calls scrollToOffset(-40) and expects exactly one more report, of -40. Another calls scrollToOffset with the current offset from inside the listener and expects the settle to reach -220. A third calls smoothScrollToOffset(0) before the first frame and expects no movement. Two more cover a top change during a settle, with the new top kept and the target still reached, and a detach followed by a reattach without a jump.

@@ -36,6 +36,11 @@
      */
     private var contentOffset = 0
     /**
+     * Where the current settle is heading, relative to paddingLeft like contentOffset. Only
+     * meaningful while isSettling() is true; onLayout needs it to aim a running settle again.
+     */
+    private var settleTargetOffset = 0
+    /**
      * Scaled by 0.9 and 1.1 in dispatchTouchEvent to favour horizontal gestures.
      */
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -182,7 +187,16 @@
             childLeft += contentOffset
 
 
+            // Compared before layout() overwrites the child's old position.
+            val moved = child.left != childLeft || child.top != childTop
+
             child.layout(childLeft, childTop, childLeft + width, childTop + height)
+
+            // A running settle holds the absolute left and top it was started with, so its next
+            // frame would undo a new top or padding. Aim it at the same offset from here instead.
+            if (moved && isSettling()) {
+                settleTo(child, settleTargetOffset)
+            }
         }
     }
 
@@ -300,6 +314,8 @@
         // scrollToOffset(0).
         val child = (if (childCount > 0) getChildAt(0) else null) ?: return
         val range = dragHelperCallback.getViewHorizontalDragRange(child)
+        // Needed even when the row is already at the end and scrollToOffset has nothing to do.
+        stopSettling()
         scrollToOffset(-range)
     }
 
@@ -333,16 +349,23 @@
         if (smooth) {
             smoothScrollToOffset(0)
         } else {
+            // A settle that has not had its first frame yet still leaves contentOffset at 0, and
+            // scrollToOffset would then ignore the call.
+            stopSettling()
             scrollToOffset(0)
         }
     }
 
     /**
      * Applies the offset as given, without the clamping that drags get; the child is moved without
-     * a relayout.
+     * a relayout. A running settle ends, so that its next frame does not override the new offset.
+     *
+     * An offset equal to the current one changes nothing and leaves a settle running: a listener
+     * that keeps several rows aligned may pass a settling row the offset it has just reported.
      */
     fun scrollToOffset(offset: Int) {
         if (offset != contentOffset) {
+            stopSettling()
             contentOffset = offset
             val view = getContentView()
             view?.let {
@@ -356,16 +379,52 @@
 
     /**
      * contentOffset is not set here; it follows the child frame by frame through
-     * onViewPositionChanged.
+     * onViewPositionChanged. A running settle is replaced, or ended if the row is already at the
+     * requested offset.
      */
     fun smoothScrollToOffset(offset: Int) {
         if (offset != contentOffset) {
             getContentView()?.let {
-                dragHelper.smoothSlideViewTo(it, paddingLeft + offset, it.top)
-                invalidate()
-            }
-
-        }
+                settleTo(it, offset)
+            }
+        } else {
+            stopSettling()
+        }
+    }
+
+    /**
+     * Starts a settle from the child's present position, or redirects the one that is running.
+     */
+    private fun settleTo(view: View, offset: Int) {
+        settleTargetOffset = offset
+        dragHelper.smoothSlideViewTo(view, paddingLeft + offset, view.top)
+        invalidate()
+    }
+
+    private fun isSettling(): Boolean {
+        return dragHelper.viewDragState == ViewDragHelper.STATE_SETTLING
+    }
+
+    /**
+     * Ends a running settle and leaves the child where it is. A drag is not affected.
+     */
+    private fun stopSettling() {
+        if (!isSettling()) {
+            return
+        }
+        val view = dragHelper.capturedView ?: return
+        // Sliding to the present position makes the helper idle at once. abort() would report the
+        // settle's final position to the callback first, and the listener would see a jump.
+        dragHelper.smoothSlideViewTo(view, view.left, view.top)
+    }
+
+    /**
+     * The settle runs on elapsed time, so a row attached again later would jump to the old target
+     * on its first frame and report that to the listener.
+     */
+    override fun onDetachedFromWindow() {
+        stopSettling()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -435,6 +494,7 @@
             val dx = velocityToDistance(xvel)
             val finalLeft = clampViewPositionHorizontal(releasedChild, releasedChild.left + dx, dx)
             if (finalLeft != releasedChild.left) {
+                settleTargetOffset = finalLeft - paddingLeft
                 dragHelper.settleCapturedViewAt(finalLeft, releasedChild.top)
                 invalidate()
             }
